The Wi-Fi alarm and the time/locale-change Wi-Fi refresh do their work on the thread that delivers the broadcast. Every other handler in this receiver posts its work to a background dispatcher queue. These two instead take a wake lock, read several flags and call into the scan manager or SDK controller before `onReceive` returns. A slow scan call therefore holds up the receiving thread and every broadcast queued behind it. The Wi-Fi alarm fires repeatedly, so this cost recurs. Both Wi-Fi paths should return from `onReceive` as quickly as the other handlers do.

Right now `onReceiveActionExe` routes the Wi-Fi alarm action to `wifiDetectionAction`. It routes `TIME_SET` and `LOCALE_CHANGED` through `timeSetAndLocaleChangedActionRun`, which ends in `updateWiFiDetect`. Both Wi-Fi methods run directly in the caller's frame. Each acquires a wake lock keyed by `PPWifiScanService` and reads one to three `PermissionFlags` values. Then it calls `SdkController.getInstance().stopWifiScan`, `ScanManager.getInstance().refreshScan` or `ScanManager.getInstance().processAlarm`, and releases the lock in `finally`. Only after all of that does `onReceive` return.

The flag reads are probably preference lookups, and the scan manager and controller calls probably touch the Wi-Fi system service and scheduling state. None of that is cheap enough to do on the receiving thread. Broadcasts to a receiver are delivered on the process's main thread unless a handler is supplied. The alarm also repeats, so this is the receiver's busiest action after the batch alarms. It is the one path where every delivery pays the full cost inline.

The rest of the receiver already shows the pattern to follow. `locationProviderChanged`, `rePasteGeoArea`, `setUpBeaconDetection`, the two beacon alarm handlers and `reAccessAppConfigAction` each wrap their work in a `Runnable`. That `Runnable` takes its own wake lock, reports errors to `EventTracker`, releases in `finally`, and is posted to a `ThreadDispatcher` queue. I will give both Wi-Fi methods the same shape. The body of each moves unchanged into `run()`, the `context` parameter becomes `final`, and the methods end with `ThreadDispatcher.getInstance().postMain(task)`.

I choose the main queue because there is no Wi-Fi queue, and the geo-area and beacon queues belong to their own features. Putting Wi-Fi work on one of those would make it wait behind unrelated geofence or BLE work. The main queue already carries the batch, alarm and app-config tasks, and the comment on `executeBatchScheduler` already describes it as separate from the receiving thread. I could add a dedicated queue to the dispatcher, but that means changing a class this task should not touch.

I also considered collapsing the `if`/`else` chain of `equals` calls into a `switch` on the action string. A dozen string comparisons cost almost nothing next to a scan-manager call, so it would not address the real cost.

Inside the tasks, the logic stays as it is. `updateWiFiDetect` still returns early when `isStartPermissionsWifi` is false. That `return` now leaves `run()` instead of the method, and the `finally` block still releases the lock. It still stops scanning when Wi-Fi was never started or was stopped remotely, and otherwise calls `refreshScan`. `wifiDetectionAction` still acquires the lock before the remote-stop check and chooses between `stopWifiScan` and `processAlarm`. The catch clauses stay exactly as they are. `updateWiFiDetect` keeps `printStackTrace` plus `EventTracker.reportError` for `Exception`, and `wifiDetectionAction` keeps its separate `NoClassDefFoundError` clause. One consequence is that an `Error` escaping `updateWiFiDetect` would now surface on the dispatcher's thread instead of in `onReceive`. It stays uncaught in both places.

Edge cases. First, there is a short gap between `onReceive` returning and the task acquiring its wake lock. For the alarm, the platform's delivery wake lock covers only `onReceive`. This is the same trade-off the beacon alarm handlers already accept with the `BleScanController` lock, so Wi-Fi becomes consistent rather than newly exposed. Second, the flags are now read when the task runs, not when the broadcast arrived, just as `updateBatchAlarm` takes its `Date` at run time. Third, for a time or locale change, the Wi-Fi task now lands on the main queue after the batch send and the batch-due check. If that queue is serial, as it probably is, the Wi-Fi refresh follows them in that order. Before, it ran first, inline. Nothing in these methods depends on that order.

Several comments become false and need fixing. The class header says the two Wi-Fi handlers run inline. The Javadoc on `timeSetAndLocaleChangedActionRun` says `updateWiFiDetect` runs inline while the other three are queued. The `onReceive` Javadoc mentions Wi-Fi handlers finishing their work inline. The two Wi-Fi method comments say they run on the receiving thread. The only work `onReceive` will still do synchronously is the flag update in `updateStartPermissions` for `PACKAGE_REPLACED`, and the header should say so.

Example: a `TIME_SET` broadcast arrives while Wi-Fi is started, permitted and not remotely stopped. Today `onReceive` posts three tasks and then, on the receiving thread, takes the lock, reads three flags, calls `refreshScan`, and releases. Afterwards it posts four tasks and returns; `refreshScan` runs later on the main queue under its own lock. A second example is the Wi-Fi alarm action while `isRemoteStopWifi` is true. Today `stopWifiScan` runs before `onReceive` returns. Afterwards `onReceive` returns at once, and `stopWifiScan` runs when the main queue reaches the task.

A test should deliver the Wi-Fi alarm intent and assert that neither `processAlarm` nor `stopWifiScan` has been called when `onReceive` returns, but that the right one has been called once the main queue is drained. It should also deliver `TIME_SET` with the Wi-Fi start permission absent. After draining, it should assert that no scan call was made and that the `PPWifiScanService` wake lock was released.

@@ -2,9 +2,10 @@
  * Routes system broadcasts and the SDK's own alarm and batch actions to the work each one needs:
  * sending pending batch sessions, scheduling alarms, push re-registration, and geo-area, beacon
  * and Wi-Fi scanning. onReceive passes the intent to onReceiveActionExe, which picks one handler
- * by action string, and any action it does not recognise ends in sending pending sessions. Most
+ * by action string, and any action it does not recognise ends in sending pending sessions. The
  * handlers wrap their work in a Runnable posted to a ThreadDispatcher queue (main, geo-area,
- * beacon or notification), while the two Wi-Fi handlers run inline. The geo-area, beacon,
+ * beacon or notification), the two Wi-Fi handlers using the main queue. Only the start-permission
+ * flag update for a replaced package runs on the receiving thread. The geo-area, beacon,
  * app-config and Wi-Fi handlers hold a wake lock keyed by a class and release it in finally. They
  * report exceptions to EventTracker instead of rethrowing them.
  */
@@ -413,8 +414,8 @@
 
     /**
      * A clock or locale change sends pending sessions, rechecks which batches are due, and
-     * re-evaluates beacon and Wi-Fi scanning. updateWiFiDetect runs inline while the other three
-     * are only queued, so this method fixes no order between them.
+     * re-evaluates beacon and Wi-Fi scanning. All four only post tasks, three of them to the main
+     * queue, so this method does no scanning work on the receiving thread.
      */
     private void timeSetAndLocaleChangedActionRun(Context context) {
         executeBatchScheduler(context);
@@ -462,67 +463,80 @@
     }
 
     /**
-     * Runs inline on the receiving thread and is called only for time and locale changes.
-     */
-    private void updateWiFiDetect(Context context) {
-        PowerManager.WakeLock wakeLock = null;
-
-        try {
-            wakeLock = WakeLocks.acquireWakeLock(context, PPWifiScanService.class);
-            // Without the Wi-Fi start permission, the method returns without touching scanning.
-            // The finally block still releases the lock.
-            if (!PermissionFlags.isStartPermissionsWifi(context)) {
-                return;
-            }
-
-            // Scanning is stopped when Wi-Fi was never started or was stopped remotely.
-            // Otherwise the running scan is refreshed.
-            if (!PermissionFlags.isWifiStarted(context)) {
-                SdkController.getInstance().stopWifiScan(context);
-            } else if (PermissionFlags.isRemoteStopWifi(context)) {
-                SdkController.getInstance().stopWifiScan(context);
-            } else {
-                ScanManager.getInstance().refreshScan(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventTracker.reportError(context, ExceptionConverter.toException(e));
-        } finally {
-            WakeLocks.releaseWakeLock(PPWifiScanService.class, wakeLock);
-        }
-    }
-
-    /**
-     * Runs inline on the receiving thread. A remote stop stops scanning, and otherwise the
+     * Called only for time and locale changes. The work is posted to the main queue, so the
+     * receiving thread does not wait on the scan manager.
+     */
+    private void updateWiFiDetect(final Context context) {
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                PowerManager.WakeLock wakeLock = null;
+
+                try {
+                    wakeLock = WakeLocks.acquireWakeLock(context, PPWifiScanService.class);
+                    // Without the Wi-Fi start permission, the task returns without touching
+                    // scanning. The finally block still releases the lock.
+                    if (!PermissionFlags.isStartPermissionsWifi(context)) {
+                        return;
+                    }
+
+                    // Scanning is stopped when Wi-Fi was never started or was stopped remotely.
+                    // Otherwise the running scan is refreshed.
+                    if (!PermissionFlags.isWifiStarted(context)) {
+                        SdkController.getInstance().stopWifiScan(context);
+                    } else if (PermissionFlags.isRemoteStopWifi(context)) {
+                        SdkController.getInstance().stopWifiScan(context);
+                    } else {
+                        ScanManager.getInstance().refreshScan(context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    EventTracker.reportError(context, ExceptionConverter.toException(e));
+                } finally {
+                    WakeLocks.releaseWakeLock(PPWifiScanService.class, wakeLock);
+                }
+
+            }
+        };
+        ThreadDispatcher.getInstance().postMain(task);
+    }
+
+    /**
+     * Handles the Wi-Fi alarm on the main queue. A remote stop stops scanning, and otherwise the
      * alarm is handed to the scan manager.
      */
-    private void wifiDetectionAction(Context context) {
-        PowerManager.WakeLock wakeLock = null;
-
-        try {
-            // Acquired before the remote-stop check, so the lock covers both outcomes.
-            wakeLock = WakeLocks.acquireWakeLock(context, PPWifiScanService.class);
-            if (PermissionFlags.isRemoteStopWifi(context)) {
-                SdkController.getInstance().stopWifiScan(context);
-            } else {
-                ScanManager.getInstance().processAlarm(context);
-            }
-
-        } catch (NoClassDefFoundError e) {
-            e.getMessage();
-            Logger.d();
-            EventTracker.reportError(context, ExceptionConverter.toException(e));
-        } catch (Exception e) {
-            EventTracker.reportError(context, ExceptionConverter.toException(e));
-        } finally {
-            WakeLocks.releaseWakeLock(PPWifiScanService.class, wakeLock);
-        }
-
-    }
-
-    /**
-     * Delegates everything. The method returns once the chosen handler has posted its tasks or,
-     * for the Wi-Fi handlers, finished its work inline.
+    private void wifiDetectionAction(final Context context) {
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                PowerManager.WakeLock wakeLock = null;
+
+                try {
+                    // Acquired before the remote-stop check, so the lock covers both outcomes.
+                    wakeLock = WakeLocks.acquireWakeLock(context, PPWifiScanService.class);
+                    if (PermissionFlags.isRemoteStopWifi(context)) {
+                        SdkController.getInstance().stopWifiScan(context);
+                    } else {
+                        ScanManager.getInstance().processAlarm(context);
+                    }
+
+                } catch (NoClassDefFoundError e) {
+                    e.getMessage();
+                    Logger.d();
+                    EventTracker.reportError(context, ExceptionConverter.toException(e));
+                } catch (Exception e) {
+                    EventTracker.reportError(context, ExceptionConverter.toException(e));
+                } finally {
+                    WakeLocks.releaseWakeLock(PPWifiScanService.class, wakeLock);
+                }
+
+            }
+        };
+        ThreadDispatcher.getInstance().postMain(task);
+    }
+
+    /**
+     * Delegates everything. The method returns once the chosen handler has posted its tasks.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
